The discover page only ever shows the first banner ad. The server sends a list of them, but every refresh puts the same first entry back on screen, so the remaining banners are never seen. Please let the page work through the list: opening it should still show the first banner, each later successful refresh should show the next one, and after the last it should start over. The list can change between loads, and that must not break anything. An empty list should still leave the current banner in place, and a failed load should not use up a banner.

When a load succeeds, meaning resultCode is 0 and data is present, the present code checks that bannerAds is not empty and then passes the image and uri of entry 0 to mView.setBanner. The position is a fixed 0, and the presenter remembers nothing about what it showed before. The list can hold any number of entries, yet everything after the first is fetched and thrown away. The comment beside the check says as much: only the first banner is used.

Say the server returns banners A, B and C on every load. Today the first load shows A, the second shows A, and so does every one after that. What I want is A, then B, then C, then A again. With a list that holds only A, both behaviours come out the same, which is right, because there is nothing to move on to.

The presenter is the natural home for this. It already decides which banner goes to the view, and setBanner takes exactly one image and one uri. Sending the whole list to the view and letting it cycle would mean a wider view contract and changes in the fragment, for something a single remembered position can do. The fragment keeps one presenter in a field and calls loadDiscoverData on that same object, so a position held in the presenter lasts from one refresh to the next. A newly created presenter starts at 0, so a first load with a non-empty list shows the first banner just as it does now.

I keep the position as an int, mNextBannerIndex, that names the entry whose turn comes next. Picking at random would need no memory, but it could repeat the same banner several times in a row and would make the first load unpredictable. Remembering the uri last shown and searching for it in the new list would cope better with a reordered list, but it costs a search and a rule for a uri that has disappeared. For banner ads, an occasional repeat after the server reorders them is an acceptable price for the simpler form.

The list arrives fresh with each load, so the stored position cannot be trusted against its length. I therefore check it just before use and go back to 0 when it is at or past the end. If A and B have been shown from a list of three, the position is 2; should the next list hold only two entries, 2 is out of range, so A is shown and the position becomes 1. Wrapping at the moment of advancing, using the old length, would not protect against that. Checking late also helps when the list grows: after both entries of a two-item list have been shown, the position is 2, and a third entry arriving on the next load is shown straight away.

An empty list keeps its present meaning. setBanner is not called, the banner on screen stays, and the position does not move either, so no turn is lost. The selection runs only inside the success branch, so a nonzero resultCode or missing data still leads to getDataFailed and leaves the position alone. The order of calls on a good result also holds: banner first, then setDiscoverData with the service groups, then hideSwipeLoading.

The choice now takes a few steps, so I move it into a private method, showNextBanner, which takes the DiscoverInfoNew and keeps the callback short. Two descriptions need to follow. The note at the top of the source speaks of the first banner ad, and the comment at the old check says only the first is used; both would be false otherwise.

A test with a fake view should pin the sequence A, B, C, A over four successful loads of three banners. It should also cover a list that shrinks below the stored position, an empty list between two full ones, and a rejected result between two good ones. In the last two cases, the next good load must show the banner that was due before the interruption.

@@ -1,7 +1,9 @@
 /*
- * Loads the discover page asynchronously and pushes the outcome to the view: the first banner ad
- * and the service groups, or an error message, and then ends loading in every case. subscribe
- * starts the first load, and unSubscribe cancels the request held in mIAsyncResult.
+ * Loads the discover page asynchronously and pushes the outcome to the view: one banner ad and the
+ * service groups, or an error message, and then ends loading in every case. subscribe starts the
+ * first load, and unSubscribe cancels the request held in mIAsyncResult. The first load shows the
+ * first banner, and each later successful load moves on to the next one in the server's list,
+ * starting over after the last.
  */
 package com.welnoto.ischool.mvp.module.discover;
 
@@ -19,6 +21,11 @@
      * just that one.
      */
     private IAsyncResult mIAsyncResult;
+    /**
+     * Position in the banner list of the banner to show on the next successful load. It may lie
+     * past the end of the list that load brings, so it is checked against the list before use.
+     */
+    private int mNextBannerIndex = 0;
 
     public DiscoverPresenterImpl(DiscoverContract.DiscoverView view){
         mView = view;
@@ -53,11 +60,7 @@
                         // A nonzero resultCode or missing data is reported with the server's
                         // message, and the list is left unchanged.
                         if (result.resultCode == 0 && result.data != null) {
-                            // Only the first banner is used; with an empty list the banner already
-                            // shown stays in place.
-                            if(result.data.bannerAds.size() != 0){
-                                mView.setBanner(result.data.bannerAds.get(0).image, result.data.bannerAds.get(0).uri);
-                            }
+                            showNextBanner(result.data);
                             mView.setDiscoverData(result.data.serviceGroups);
                         } else {
                             mView.getDataFailed(result.resultMsg);
@@ -68,4 +71,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the banner whose turn it is and moves the turn on by one. With an empty list the
+     * banner already shown stays in place and the turn does not move.
+     */
+    private void showNextBanner(DiscoverInfoNew data) {
+        int bannerCount = data.bannerAds.size();
+        if(bannerCount == 0){
+            return;
+        }
+        // Start over after the last banner, or when the new list is shorter than the one before.
+        if(mNextBannerIndex >= bannerCount){
+            mNextBannerIndex = 0;
+        }
+        mView.setBanner(data.bannerAds.get(mNextBannerIndex).image,
+                data.bannerAds.get(mNextBannerIndex).uri);
+        mNextBannerIndex++;
+    }
 }
